The sweep always treats objects that merely touch as active together: when one object starts exactly where another ends, both are in the active set at once. Some sweeps need the opposite, where sharing only a boundary does not count as overlapping, and a subclass has no clean way to ask for that.

Let a subclass choose this when it constructs the sweep, and let the choice be read back. The result must not depend on the order of the input list, even for objects of zero length. Sweeps that do not choose must behave exactly as today.

The decision I care about sits in one condition in nextEvent. The next object to process, o1, is inserted when there is no active object or when getStart(o1) <= getEnd(o2), where o2 is the first object of the active set. The comment above it says the rule outright: inserts win ties, so objects that touch are active together. It is a reasonable rule, but it is fixed, and a subclass gets it whether it suits the subclass or not.

Take A spanning 0 to 5 and B spanning 5 to 9. With A active, o1 is B and o2 is A, and 5 <= 5 holds, so B goes in while A is still there. The events are insert A, insert B, remove A, remove B. A handler that pairs each inserted object with the active ones sees A and B as a pair, although they share only the value 5.

For separation work that is often right, since two neighbours that touch still need a gap between them. SweepLineSeparator extends this class, and its handler adds separations of 2 * separation between objects, so it probably relies on touching neighbours meeting in the active set. For a sweep that looks for real overlaps the same pair is a false hit. Both readings are legitimate, which is why this should be a choice and not a new fixed rule.

A subclass could try to get the other reading by having getEnd return a slightly smaller value. I don't like that. The amount to subtract depends on the scale of the coordinates, it distorts every other use of the end value, and an object of zero length would end before it starts. Filtering in the handler is possible too, but then every handler repeats a comparison that the sweep has just made.

So the class gets a boolean, touchingOverlap. When it is true, the comparison stays <=. When it is false, it becomes a strict <, so on a tie the insert branch is not taken and the active object is removed first. For A and B the events become insert A, remove A, insert B, remove B, and the two are never active at the same time. Objects that overlap by any positive amount still meet, because their start is strictly below the active end.

Changing only that condition would leave a hole with objects of zero length. Take P spanning 5 to 5 and B spanning 5 to 9. The start comparator orders by start value only and returns 0 for equal starts, so nothing in it says which of the two comes first; the input order probably decides.

If P comes first, P is inserted, then B is tested with 5 < 5, which fails, so P is removed before B arrives. If B comes first, B is inserted, then P is tested with 5 < 9, which holds, and the two are active together. The same pair of objects would give two different answers depending on how the caller happened to build the list. That is the sort of behaviour nobody finds until much later.

The cure is to let the start comparator break equal starts by end value, smaller first, when touching does not count. P then always precedes B, and the sweep produces insert P, remove P, insert B, remove B for either input order. Two zero-length objects at the same position are handled too: each is removed before the next one goes in. A point strictly inside a longer object, say 5 to 5 within 0 to 9, is still active with it, which is right because it lies in the interior.

I keep that extra ordering out of the default mode on purpose. Today equal starts compare as 0 and getEnd is not consulted by this comparator. If I ordered by end everywhere, the insert events for objects with the same start could come in a different order for existing sweeps, and a handler that adds constraints as it goes might produce a different layout. With the flag true the comparator takes the same branches as now and returns the same 0.

The choice belongs in the constructor and not in a setter. The comparator and the condition in nextEvent must agree for the whole of a sweep: if a handler flipped the flag halfway, the list would be ordered under one rule and consumed under the other. Fixing it at construction, with a final field, rules that out without any check while the sweep runs. If one program needs both readings, it can construct two sweeps.

The existing one-argument constructor stays and passes true to the new one, so a subclass that calls super with only a list compiles unchanged and gets the inclusive rule. The assertion that rejects a null list moves into the constructor with two arguments, and since the other delegates to it, the check still runs for both. I also add isTouchingOverlap, a small public getter, so that a handler shared between sweeps can tell which rule is in force.

In nextEvent I would rather spell the decision out than squeeze a third condition into the existing if. A local boolean, insertNext, is true when there is a next object and either nothing is active or the comparison for the chosen mode holds. The two modes sit next to each other, each with a comment on who wins a tie. The body that takes the object off the sorted list and adds it to the active set does not change, and getStart and getEnd are called in the same order as before.

Two comments would become false and have to follow the code. The one in the start comparator says that objects are ordered by start only, and the javadoc of getStartComparator promises ascending start order without mentioning ends. Both need to state the tie rule and that it applies only when touching does not count. The tie comment in nextEvent remains true, but only for one of the two branches, so it moves there.

Tests should record the event sequence of a small subclass. A and B with the flag true must give insert, insert, remove, remove, and the same must hold through the one-argument constructor. With the flag false they must alternate. P and B should run in both input orders with the flag false and give identical events. A pair that really overlaps, such as 0 to 5 and 4 to 9, must be active together in both modes, so that the strict comparison is shown to exclude nothing but the tie.

@@ -29,6 +29,14 @@
      * Ordered set of the active objects.
      */
     private OrderedObjectSet activeSet;
+
+    /**
+     * Tells whether objects that only touch, the start of one being equal to
+     * the end of the other, are active together. It is fixed at construction,
+     * because the order of the sorted objects and the choice of the next event
+     * must follow the same rule during the whole sweep.
+     */
+    private final boolean touchingOverlap;
     
     /**
      *  Comparator used to get the START_POINT objects with the smaller START_POINTs.
@@ -41,11 +49,24 @@
             double startOb1 = getStart(ob1);
             double startOb2 = getStart(ob2);
             
-            // Objects are ordered by their start value only; equal starts compare as 0.
+            // Objects are ordered by their start value. Equal starts compare as 0 when touching
+            // objects overlap.
             if (startOb1 < startOb2) {
                 result = -1;
             } else if (startOb1 > startOb2) {
                 result = 1;
+            } else if (!touchingOverlap) {
+                // An object of zero length must come before a longer one with the same start.
+                // Otherwise it would be inserted while the longer one is active, although the
+                // two only touch.
+                double endOb1 = getEnd(ob1);
+                double endOb2 = getEnd(ob2);
+
+                if (endOb1 < endOb2) {
+                    result = -1;
+                } else if (endOb1 > endOb2) {
+                    result = 1;
+                }
             }
 
             return result;
@@ -78,10 +99,27 @@
     }; 
 
     /**
-     * Constructor sets the list of objects.
+     * Constructor sets the list of objects. Objects that only touch are
+     * active together.
      * @param objects list of objects on which the sweep is done.
      */
     public SweepLine(List objects){
+        this(objects, true);
+    }
+
+    /**
+     * Constructor sets the list of objects and the way touching objects are
+     * treated.
+     * @param objects list of objects on which the sweep is done.
+     * @param touchingOverlap true if an object that starts exactly where
+     * another one ends is active together with it, false if the other one is
+     * removed first. In the latter case objects that share nothing but a
+     * boundary value are never active at the same time, whatever their order
+     * in the list.
+     */
+    public SweepLine(List objects, boolean touchingOverlap){
+        this.touchingOverlap = touchingOverlap;
+
         // A null list is rejected here; an empty list gives a sweep with no events.
         TSSystem.tsAssert(objects != null);
         
@@ -128,9 +166,25 @@
             o2 = (TSGeometricObject)activeSet.firstObject();
         }
 
-        // Inserts win ties: when a start equals the smallest active end, the new object is
-        // inserted before the old one is removed, so objects that touch are active together.
-        if (o1 != null && (o2 == null || getStart(o1) <= getEnd(o2))) {
+        boolean insertNext = false;
+
+        if (o1 != null) {
+            if (o2 == null) {
+                // Nothing is active, so there is nothing to remove first.
+                insertNext = true;
+            } else if (touchingOverlap) {
+                // Inserts win ties: when a start equals the smallest active end, the new object
+                // is inserted before the old one is removed, so objects that touch are active
+                // together.
+                insertNext = getStart(o1) <= getEnd(o2);
+            } else {
+                // Removals win ties: the old object is removed before the new one is inserted,
+                // so objects that only touch are never active together.
+                insertNext = getStart(o1) < getEnd(o2);
+            }
+        }
+
+        if (insertNext) {
             sortedObjects.remove(0);
             activeSet.add(o1);
             result = new SweepInsertEvent(o1);
@@ -163,7 +217,9 @@
      * they should be processed.
      *
      * @return  This method returns an instance of comparator that sorts
-     * objects in ascending order of their start value.
+     * objects in ascending order of their start value. When touching objects
+     * do not overlap, objects with equal starts are sorted in ascending order
+     * of their end value; otherwise they compare as equal.
      */
     private Comparator getStartComparator() 
     {
@@ -199,6 +255,18 @@
         return this.activeSet;
     } 
 
+    /**
+     * Tells how the sweep treats objects that only touch.
+     *
+     * @return  This method returns true if an object that starts exactly
+     * where another one ends is active together with it, and false if the
+     * other one is removed first.
+     */
+    public boolean isTouchingOverlap()
+    {
+        return this.touchingOverlap;
+    }
+
     protected abstract double getStart(TSGeometricObject o1);
     protected abstract double getEnd(TSGeometricObject o2);
 }
